The effect that opens HomeActivity after a project file import looks at the files state only at the moment it is launched. If the import is still running then, the effect ends without doing anything, and the user stays on the save screen unless something launches it again after completion. We want one launch to be enough: once the import completes, HomeActivity opens with the project file URIs and the current screen closes. With no activity, still do nothing. Home must not open twice, and must not open from a screen that is already closing.

The body of invokeSuspend is a single check. It reads the state, asks getImportFileCompleted(), and if the answer is false it falls through and returns Unit. At that point the coroutine is over, so a completion that arrives a moment later has nobody listening. The suspend marker is fetched and thrown away, which says the same thing: nothing in here ever waits. The effect therefore depends entirely on being launched again after the flag flips.

An import takes time, so being launched before it finishes is an ordinary case rather than an exotic one. The screen builds this effect from its activity and its UI state; whether it also relaunches on the completion flag is something I still have to check. Either way, I would rather the effect do its whole job by itself than depend on someone choosing the right relaunch key.

The state is already a Compose State, so the natural way to wait is to observe it through snapshotFlow and take the first value whose import is completed. Polling with a delay would add an arbitrary interval and wake up for nothing. Adding a callback to the files state would reach well beyond this class. Both pieces I need come from libraries the class already leans on, the Compose runtime and kotlinx coroutines, and neither asks anything new of whoever constructs the effect.

Since this is a SuspendLambda written out by hand, waiting means honouring the coroutine protocol myself. The first run starts the wait; if that returns the suspend marker, invokeSuspend has to return the same marker. When the value arrives, invokeSuspend is entered again with that value as result, and it must not start a second wait. One boolean field is enough to tell the two entries apart, because there is only one suspension point. I avoid calling the field label, since coroutine debug support looks for that name and uses it as an index into a line table that is empty here. The field is safe as instance state because create builds a fresh object for every launch.

Take a launch where the flag is false and the import later completes with two URIs. Today the check fails, Unit comes back, and the two URIs go nowhere unless there is another launch. With the wait in place, the first entry returns the suspend marker, the second entry receives the completed FilesState as result, and HomeActivity starts with both URIs under uriListSaveProjects before the current activity finishes. If the flag is already true at launch, the first value observed matches, so the wait hands it back without suspending and the user moves on within that same call, as now.

Waiting does bring in a new hazard. If the screen also relaunches the effect when the flag changes, the waiting coroutine may resume and navigate just before it is cancelled, and the relaunched one then finds the import completed as well. That would open HomeActivity twice. The first navigation calls finish(), so checking isFinishing() immediately before building the intent stops the second. It also covers a user who backs out as the import completes: at present a finishing activity would still start HomeActivity, and afterwards it does not. That is a deliberate difference.

A null activity stays a quiet no-op. I test it before the wait rather than after it, because there is no sense in keeping a coroutine alive for an import whose result cannot be used. Cancellation needs no code of its own: if the effect is cancelled while waiting, the failure arrives as the resume value and throwOnFailure rethrows it before anything is started. The URIs come from the very state object that satisfied the wait, so the flag and the list always belong together, whereas the present code calls getValue() once for each.

One assumption needs confirming. The snapshot machinery only notices when the State is given a new value, so a FilesState altered in place would never wake the wait. It is probably replaced as a whole on each update, as UI state usually is, but I want to check that before relying on it. The comments that say the body never suspends, and that the marker goes unused, become false and have to be rewritten along with the code.

Tests should pin down the sequence rather than just the end result. Launch with the flag false and assert that nothing starts; then set a completed state, let snapshot changes apply, and assert a single HomeActivity intent carrying the expected URIs, followed by finish(). Beyond that I want a launch with the flag already true, a null activity that ends at once, an activity already finishing that starts nothing, and a wait cancelled before completion that also starts nothing.

@@ -1,18 +1,21 @@
 /*
- * Coroutine body that runs once per launch and moves the user on after a project file import. It
- * reads the shared files state when it runs. If the import has completed and an activity is known,
- * it starts HomeActivity with the project file URIs as an extra and finishes the current activity.
- * It never suspends, so the whole body runs in one step.
+ * Coroutine body that moves the user on after a project file import. Each launch waits until the
+ * shared files state reports the import as completed. It then starts HomeActivity with the project
+ * file URIs as an extra and finishes the current activity. Without a known activity it ends at
+ * once. It suspends only while the import is still outstanding.
  */
 package app.home.projects;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.veldelix.focs.feature_focs.presentation.main.main.views.HomeActivity;
@@ -40,6 +43,9 @@
    // May be null. In that case nothing is started even when the import has completed.
    public final Activity activity;
    public final State<FilesState> state;
+   // Tells the first run of the body from the resumed one. It is not called "label" because the
+   // coroutine debug support would use a field of that name to index the empty line table above.
+   private boolean waitStarted;
 
    public OpenHomeEffect(Activity activity, State state, Continuation completion) {
       super(2, completion);
@@ -49,17 +55,26 @@
 
    @Override
    public Object invokeSuspend(Object result) {
-      // The suspend marker is fetched but not used, because no call below suspends.
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows any failure delivered as the resume value before the body runs.
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Rethrows any failure delivered as the resume value, including cancellation of the wait.
       ResultKt.throwOnFailure(result);
-      State<FilesState> filesState = this.state;
-      // The state is read when the effect runs rather than when it is created, so a relaunch sees
-      // the latest import result.
-      if (filesState.getValue().getImportFileCompleted()) {
-         Activity currentActivity = this.activity;
-         if (currentActivity != null) {
-            List uris = filesState.getValue().getProjectFilesIntentSend();
+      Activity currentActivity = this.activity;
+      // Without an activity there is nothing to start, so the import is not waited for.
+      if (currentActivity != null) {
+         // On the resumed run the completed state arrives as the resume value.
+         Object completedState = result;
+         if (!this.waitStarted) {
+            this.waitStarted = true;
+            completedState = this.awaitCompletedImport();
+            if (completedState == suspended) {
+               return suspended;
+            }
+         }
+
+         // A relaunch can overlap with a wait that has just ended. The activity is finishing by
+         // then, so HomeActivity is not started a second time.
+         if (!currentActivity.isFinishing()) {
+            List uris = ((FilesState) completedState).getProjectFilesIntentSend();
             Intent intent = new Intent(currentActivity, HomeActivity.class);
             // The URI list is copied into a new ArrayList because putParcelableArrayListExtra
             // takes an ArrayList.
@@ -74,6 +89,17 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the first files state whose import has completed, or the suspend marker when that
+   // state is still to come. In the latter case this coroutine is resumed with it later.
+   private Object awaitCompletedImport() {
+      Flow<FilesState> states = SnapshotStateKt.snapshotFlow(() -> this.state.getValue());
+      return FlowKt.first(
+         states,
+         (filesState, completion) -> filesState.getImportFileCompleted(),
+         this
+      );
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       State<FilesState> filesState = this.state;
@@ -83,6 +109,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Creates the per-launch instance and runs its body directly with Unit as the resume value.
+      // The result is the suspend marker when the body has to wait for the import.
       return ((OpenHomeEffect) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
